The answer box on the logo screen only submits when the player taps the accept button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the answer, so players have to close the keyboard and reach for the button after every guess. Finishing the typing from the keyboard should check the answer exactly as the button does, with the same success dialog and toasts.

In `prepareUI` the only way to check an answer is the click listener on `boton_aceptar`. That listener first asks `comprobarAcierto` for an exact normalized match and calls `acertar` if there is one. Otherwise it asks `numDiferencias` for a near miss and shows either the "casi" toast or the "mal" toast. The `EditText` in `introduccion_solucion` has no listener at all. Whatever the done key does today is the platform default, probably just closing the keyboard, and the typed answer is never checked.

The cleanest way to add the shortcut is an editor action listener on `introduccion_solucion` that calls `boton_aceptar.performClick()`. I could instead move the body of `onClick` into its own method and call it from both places. But `performClick` already sends the keyboard path through the exact same listener. That keeps one place that decides between `acertar` and the two toasts, and leaves the existing branch order alone: exact match first, near miss second. It also keeps the change next to the code it affects. `KeyEvent` and `TextView` are already imported, so the only new import is `EditorInfo` for the action constant.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key event with `ACTION_DOWN`. That second case covers hardware keyboards and IMEs that report `IME_NULL` with a key event. The event can be null for soft keyboard actions, so it is checked before its key code is read. Only `ACTION_DOWN` triggers, so one Enter press does not submit twice through its up event. When the listener handles the action it returns true, so the keyboard stays open after a wrong guess and the player can correct the text right away. Other actions return false and keep their default behaviour. Whether the layout sets `imeOptions` to done probably still has to be checked. If it does not, the Enter branch still covers single-line fields. Once the success dialog is showing it takes the keys, and its own key listener swallows them, so the editor cannot resubmit behind it.

Take an answer of "Tom Hanks". Typing "tomhanks" and pressing done today does nothing beyond the default. With the listener, the click handler runs, `comprobarAcierto` normalizes both strings to "tomhanks", and `acertar` stores the flag and opens the dialog. Typing "tomhamks" and pressing done fails the exact match. `numDiferencias("tomhanks", "tomhamks")` counts 7 equal positions, 8-7=1 is within 2, and the "casi" toast appears, the same as tapping the button.

A test should check three things. A done action on the edit text with a correct answer reaches the same outcome as clicking the button. A near miss shows the near-miss path. An unrelated action id is not consumed. The existing checks on `quitarCaracteres`, `comprobarAcierto` and `numDiferencias` are unaffected, because none of those methods change.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +109,23 @@
 		boton_aceptar = findViewById(R.id.aceptar);
 		
 		introduccion_solucion = findViewById(R.id.edit_text_logo);
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, checks the answer through the
+		// same click listener as the accept button. The keyboard stays open after a wrong guess.
+		introduccion_solucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent evento) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& evento.getAction() == KeyEvent.ACTION_DOWN)) {
+					boton_aceptar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		boton_aceptar.setOnClickListener(new View.OnClickListener() {
 
